The overlay adapter can only hand back every overlay the platform knows for a user or a target package, enabled or not. Code that wants to know which overlays are in effect has to sort through wrapped entries itself, and for the full listing it also has to drop targets where nothing is switched on. Let code that holds the adapter ask for enabled overlays only, both in the listing of all overlays for a user and in the listing for one target. In the full listing, targets with no enabled overlay should not appear. Existing calls must return exactly what they return today.

The adapter has two listing methods. getAllOverlays takes a user id and rebuilds the service's map with the same keys, rewrapping each value list. getOverlayInfosForTarget takes a context, a target package and a user, and wraps whatever list the platform returns. Both end in wrapOverlayInfos, whose loop adds an OverlayInfoWrapper2 for every element. Nothing along that path looks at whether an overlay is enabled, so the result mixes active overlays with merely installed ones.

That is awkward because this class also forwards setEnabled, so the enabled state matters to whoever uses it. The natural follow-up question is what is enabled now, and today the answer has to be worked out from the full listing. The adapter is the better place for it: inside the loop it still holds the platform OverlayInfo, which has isEnabled(). After wrapping, a caller depends on what the wrapper chooses to expose.

I want the choice to be a boolean, enabledOnly, on an additional form of each listing method, with the existing forms passing false. The filter itself belongs in wrapOverlayInfos, since both listings already go through it, and one condition there keeps them from drifting apart. Filtering separately in each method would mean writing the same loop twice. Filtering the finished wrapper lists would build wrappers only to throw them away. The public wrapOverlayInfos with one parameter keeps its signature and its result, and the form that takes the flag can stay private, because nobody outside needs it.

The map needs one more decision. Suppose the service returns com.android.systemui with overlay A enabled and B disabled, and com.android.settings with only C, which is disabled. Today getAllOverlays(0) gives two keys, with two wrappers and one wrapper. Filtering the lists alone would leave com.android.settings pointing at an empty list, so a caller walking the keys would still meet a target with nothing active. With enabledOnly true I leave that key out, and the result is a single key, com.android.systemui, holding only A. With false the result is still both keys with all three wrappers.

The omission has to depend on the flag and not just on the list being empty. If the service ever supplies a target with an empty list, the current code keeps that key with a new empty list, and the plain call must go on doing so. For a single target there is no such question: asking for com.android.settings with enabledOnly true gives a new empty list, while the plain call still gives the one wrapper for C.

Null handling stays where it is. A null map from the service takes the same route whichever form is called, because the existing method simply calls the new one. A null list still fails when the loop starts, in both modes. What counts as enabled is left to the platform's isEnabled(); comparing state constants here would duplicate a rule that the platform owns and may extend.

One limit is worth stating. The adapter is registered with Spi under IZenviVikOverlayManager, so code that obtains it through that interface sees only the interface's methods. The new forms are reachable from code that holds OverlayManagerAdapter itself. Adding them to the interface would oblige every other implementation to follow, which is a separate decision. Registration and calls through the interface are unaffected. The class's opening comment speaks of the other three methods, which stops being a correct count, so it needs rewording along with a sentence on the new option.

A test should pin down the mixed example in both modes: two keys and three wrappers without the filter, one key and one wrapper with it. It should also check that an empty list supplied by the service survives the plain call but not the filtered one, that a target with only disabled overlays yields an empty list and not null, and that the order of the remaining overlays is the order the platform gave.

@@ -1,9 +1,9 @@
 /*
  * Adapts the platform overlay manager to IZenviVikOverlayManager, wrapping each OverlayInfo in
  * OverlayInfoWrapper2. getAllOverlays asks the overlay binder service directly for a user id. The
- * other three methods use the OverlayManager obtained from the given Context on each call. Lists
- * and maps are rebuilt into new collections, so callers get copies holding wrappers rather than
- * the platform's own collections.
+ * methods that take a Context use the OverlayManager obtained from it on each call. Lists and
+ * maps are rebuilt into new collections, so callers get copies holding wrappers rather than the
+ * platform's own collections. Both listings can be limited to the overlays that are enabled.
  */
 package zenvivik.compat;
 
@@ -33,6 +33,15 @@
 public class OverlayManagerAdapter implements IZenviVikOverlayManager {
     @Override
     public Map<String, List<IZenviVikOverlayInfo>> getAllOverlays(int userId) throws RemoteException {
+        return getAllOverlays(userId, false);
+    }
+
+    /**
+     * Lists the overlays of a user by target package. With enabledOnly, disabled overlays are left
+     * out, and so are targets that have no enabled overlay.
+     */
+    public Map<String, List<IZenviVikOverlayInfo>> getAllOverlays(int userId, boolean enabledOnly)
+            throws RemoteException {
         Map<String, java.util.List<OverlayInfo>> allOverlays;
 
         // The service is looked up on every call and nothing is cached between calls.
@@ -41,7 +50,12 @@
             Map<String, List<IZenviVikOverlayInfo>> result = new HashMap<>();
             for (Map.Entry<String, List<OverlayInfo>> entry : allOverlays.entrySet()) {
                 // Keys are kept as given, and each value list is rewrapped into a new list.
-                result.put(entry.getKey(), wrapOverlayInfos(entry.getValue()));
+                List<IZenviVikOverlayInfo> infos = wrapOverlayInfos(entry.getValue(), enabledOnly);
+                // An empty list is dropped only when filtering; otherwise its key is kept.
+                if (enabledOnly && infos.isEmpty()) {
+                    continue;
+                }
+                result.put(entry.getKey(), infos);
             }
             return result;
         }
@@ -65,11 +79,20 @@
 
     @Override
     public List<IZenviVikOverlayInfo> getOverlayInfosForTarget(Context context, String targetPackage, UserHandle user) {
+        return getOverlayInfosForTarget(context, targetPackage, user, false);
+    }
+
+    /**
+     * Lists the overlays of one target package. With enabledOnly, disabled overlays are left out,
+     * which can give an empty list.
+     */
+    public List<IZenviVikOverlayInfo> getOverlayInfosForTarget(Context context, String targetPackage, UserHandle user,
+            boolean enabledOnly) {
         OverlayManager overlayManager = context.getSystemService(OverlayManager.class);
         List<OverlayInfo> infos = overlayManager.getOverlayInfosForTarget(targetPackage, user);
-        // The platform list is wrapped as returned, so a null list would fail inside
+        // The platform list is passed on as returned, so a null list would fail inside
         // wrapOverlayInfos.
-        return wrapOverlayInfos(infos);
+        return wrapOverlayInfos(infos, enabledOnly);
     }
 
     @Override
@@ -80,10 +103,18 @@
     }
 
     public final List<IZenviVikOverlayInfo> wrapOverlayInfos(List<OverlayInfo> infos) {
+        return wrapOverlayInfos(infos, false);
+    }
+
+    private List<IZenviVikOverlayInfo> wrapOverlayInfos(List<OverlayInfo> infos, boolean enabledOnly) {
         ArrayList<IZenviVikOverlayInfo> zenviVikInfos = new ArrayList<>();
         // Iterating a null list throws NullPointerException, while an empty list gives a new empty
         // list.
         for (OverlayInfo info : infos) {
+            // The platform decides which states count as enabled.
+            if (enabledOnly && !info.isEnabled()) {
+                continue;
+            }
             zenviVikInfos.add(new OverlayInfoWrapper2(info));
         }
         return zenviVikInfos;
